LoadMoreListener cannot be told that a paged list has run out. A finished load can only be reported as finished, so once the last page is in, scrolling near the bottom keeps asking for another page, and each of those requests has nothing to return. Callers should be able to say, when a load finishes, whether more items exist, and loading should then stay quiet once none do. A list that starts over, for example on refresh, must be able to load again. Existing callers must keep today's behaviour, and the usage example should show how finished loads are reported.

The listener keeps a single piece of state, isLoading. It is set before each load() call, and itemsLoaded() sets it back to false. Both shouldLoadMoreItems checks start with !isLoading and then look only at positions and counts. So the only thing that holds back a load is another load that is still running. Nothing records that the data source has been exhausted.

This matters at the end of a list, because that is where the position checks are true. Take a linear list with 50 items, 10 visible, a first visible position of 40 and the default threshold of 5. The check compares 50 - 10 = 40 with 40 + 5 = 45, so it passes. If those 50 items are everything there is, the load returns nothing, the caller calls itemsLoaded(), and isLoading is false again. A small scroll back and forth leaves the first visible position at, say, 38, where 40 <= 43 still holds, so the next event that reaches the check starts another pointless load. The grid check has the same problem: with 20 items and the last one visible, 19 >= 19 stays true for as long as the user remains at the bottom.

A caller could work around this by never calling itemsLoaded() after the last page, which leaves isLoading true for good. That works by accident and makes the flag say something untrue. It also leaves the list blocked after a refresh unless the caller remembers to call itemsLoaded() at that point. The other workaround is a check inside the load lambda, but then isLoading has already been set, and the lambda has to call itemsLoaded() for a load that never ran. The listener already decides when to load, so the end of the data belongs there too.

I will add a second flag, isEndReached, next to isLoading, and keep the two apart because they end for different reasons. isLoading ends whenever a load finishes, while isEndReached should outlast that and end only when there is something to load again. A small private property, canLoadMore, combines them, and both position checks use it in place of !isLoading. That way the grid and linear paths cannot drift apart, and the position arithmetic itself stays as it is.

To report the end, I prefer an overload, itemsLoaded(hasMoreItems: Boolean), to a default argument on the existing function. The parameterless itemsLoaded() keeps its exact signature and body, so Kotlin and Java calls to it compile and behave as before. It also keeps a useful meaning of its own: a failed load does not know whether more items exist, so it should only release isLoading and let the next scroll try again. The one thing to check is a bare callable reference to itemsLoaded with no expected type, since two overloads make that ambiguous; where a () -> Unit is expected, it still resolves.

Guessing the end from the item count is another possibility: if itemCount has not grown since the last load, assume that there is nothing left. I reject that because a failed load also leaves the count unchanged, and a single network error would then stop paging for good. An adapter that shows a progress row would confuse the count as well. Only the caller knows what the response said, so it should say so explicitly.

A list that starts over needs a way out of the end state. itemsLoaded(hasMoreItems = true) would clear the flag, but calling it at the start of a refresh claims that a load has finished when none has. I will therefore add reset(), which clears both flags. It starts no load itself, because fetching the first page is the caller's job. The remaining risk is an old load that is still running when reset() is called: its late report would be taken as one about the new list, and with hasMoreItems = false it would block it. The listener cannot tell the two loads apart, so the comment on reset() asks the caller to cancel the old load first.

With the new lines, the linear example behaves as follows. After itemsLoaded(hasMoreItems = false), canLoadMore is false, so the check returns false at position 38 and at 40, whatever the comparison says. After reset() the same positions pass again, because 40 <= 43 and 40 <= 45. A caller that only uses itemsLoaded() never sets isEndReached, so canLoadMore equals !isLoading for it and every result is the same as today.

Some comments have to follow. The one on isLoading says that only itemsLoaded() clears it, which is no longer true once reset() exists, and the one on itemsLoaded() has to mention both new ways of allowing a further load. The usage example passes the listener inline, so a reader who copies it has no reference on which to call itemsLoaded(). I will keep the listener in a variable there and show the three calls.

A test should pin down that no load starts after itemsLoaded(hasMoreItems = false), for a grid as well as a linear layout manager. It should also show that loads resume after reset(), that itemsLoaded(hasMoreItems = true) permits the next load, and that plain itemsLoaded() still permits another load at the bottom of the list. That last case protects existing callers and the retry after a failure.

@@ -10,14 +10,22 @@
  * Usage:
  * <pre>
  * {@code
- * binding.checkoutList.addOnScrollListener(
+ * val loadMoreListener =
  *     LoadMoreListener(loadMoreThreshold = LOAD_MORE_THRESHOLD) { loadMoreTransactions() }
- * )
+ * binding.checkoutList.addOnScrollListener(loadMoreListener)
+ *
+ * // When a page has arrived:
+ * loadMoreListener.itemsLoaded(hasMoreItems = page.hasNext)
+ * // When loading a page has failed:
+ * loadMoreListener.itemsLoaded()
+ * // When the list starts over, for example on refresh:
+ * loadMoreListener.reset()
  * }
  * </pre>
  *
  * @param loadMoreThreshold - the threshold of items to scroll before loading more
- * @param load - a method that is called each time the list should load more items
+ * @param load - a method that is called each time the list should load more items, until a
+ * finished load reports that there are none left
  */
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5,
@@ -25,10 +33,19 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Set before each load() call and cleared only by itemsLoaded(), so further scroll events
-     * can't start a second load while one is running.
+     * Set before each load() call and cleared only by itemsLoaded() or reset(), so further scroll
+     * events can't start a second load while one is running.
      */
     private var isLoading = false
+
+    /**
+     * Set when a finished load reports that no more items exist, so scrolling at the end of the
+     * complete list doesn't keep asking for another page.
+     */
+    private var isEndReached = false
+
+    private val canLoadMore: Boolean
+        get() = !isLoading && !isEndReached
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -58,10 +75,31 @@
     }
 
     /**
-     * Call this once the load finishes, whether it worked or failed. Until then, no further load
+     * Call this once the load finishes, whether it worked or failed, if it is not known whether
+     * more items exist. Until a load is reported as finished or reset() is called, no further load
      * is ever triggered.
      */
     fun itemsLoaded() {
+        isLoading = false
+    }
+
+    /**
+     * Call this instead of itemsLoaded() if the finished load tells whether more items exist.
+     * After false, no further load is triggered until reset() is called or a later call passes
+     * true.
+     */
+    fun itemsLoaded(hasMoreItems: Boolean) {
+        isEndReached = !hasMoreItems
+        isLoading = false
+    }
+
+    /**
+     * Call this when the list starts over, for example on refresh. It doesn't start a load itself.
+     * Cancel a load that is still running first, because its late itemsLoaded() call would be
+     * taken as a report about the new list.
+     */
+    fun reset() {
+        isEndReached = false
         isLoading = false
     }
 
@@ -80,7 +118,7 @@
         lastVisibleItemPosition: Int,
         currentItemCount: Int
     ): Boolean =
-        !isLoading && lastVisibleItemPosition >= currentItemCount - 1
+        canLoadMore && lastVisibleItemPosition >= currentItemCount - 1
 
     /**
      * Fires when the items after the visible ones are within the threshold. For example, with 50
@@ -92,6 +130,6 @@
         visibleItemCount: Int,
         firstVisibleItemPosition: Int
     ): Boolean =
-        !isLoading && currentItemCount > visibleItemCount &&
+        canLoadMore && currentItemCount > visibleItemCount &&
             currentItemCount - visibleItemCount <= firstVisibleItemPosition + loadMoreThreshold
 }
